The backup test only restores into a second install that has just been created, so nothing pins down what happens to data a phone already holds. It never checks that a restore refused for a missing or wrong password leaves existing accounts and transactions as they were. Nor does it check that an accepted restore replaces them instead of mixing them with the backup. Either mistake would cost users their records without any test failing. Please cover both situations, including restoring the same backup a second time, and keep every existing check.

The present test, `encryptedFileRestoresTheSameDataOnlyWithItsPassword`, does everything in one body. It fills an install called "old-phone", sets an encryption key, writes the archive to a picked document, opens a second install called "new-phone" and restores there. The second install gets no account or expense of its own before `readFile` runs. The final `assertEquals(snapshot(db), snapshot(fresh))` therefore only shows that a backup lands correctly in an app where the user has entered nothing.

That leaves two mistakes undetected. The first is a restore that clears the tables and only then finds out that the password is wrong. The test checks the message "Wrong backup password" and moves straight on to the restore with "hunter2", which would put the right data in place whether or not the refused attempts had wiped anything. The second is a restore that merges instead of replacing. With nothing of the user's own in the target, merging and replacing give the same result.

Both cases need a target that is already in use, so I need the code that inserts an account and expenses to work on any database. Today it is tied to the first install: the account name "Wallet" and the three amounts are literals inside the test. I turn that part into `addExpenses`, which takes the database, the name of the new wallet account and a list of amounts, each with an optional account id. A null id means the wallet that the call has just created, because its id is only known after `insertAccount` returns. An explicit id such as 2 is passed through, so the backup still spans an account that a fresh database already holds.

The rest of the preparation becomes `backUp`. It opens the install, adds the same three expenses as before (20.0 and 12.0 to the wallet and 75.5 to account 2), derives the key from "hunter2", registers the streams and writes the archive. It returns the database together with the `BackupFile`. The existing test then begins with `backUp("old-phone")` and continues as it does now, with the same assertions in the same order. I prefer this to copying the setup into each new test, since the stream registration and the key derivation are easy to let drift apart.

I considered adding expenses to the "new-phone" install in the existing test instead of writing new ones. That would lose the fresh-install case, which is the ordinary move to a new phone, and a failure would not say whether the refusal or the replacement had gone wrong. Separate tests keep the three situations apart, and their names say what broke.

For the refusal test, the used install gets an account called "Savings" with an expense of 33.0, plus 4.5 on account 2. I take a snapshot before any attempt and compare against it twice, once after the restore with a null password and once after the restore with "hunter3". Comparing only at the end would still catch the damage but would not tell which refusal caused it. Under the present lines, a restore that empties the database and then throws `WrongPasswordException` passes. Under the new test, the same restore leaves a snapshot without "Savings" and without the note n33.0, and the second comparison fails.

The replacement test needs more care with its data. Both installs start from the same fresh database, so the new rows in each probably receive the same ids. If the used install held only two expenses, a restore that merely wrote the backup's rows over rows with matching ids would overwrite both of them, and "Savings" would turn into "Wallet". The result would look like a proper replacement. The used install therefore has to hold more than the backup does.

I call `addExpenses` twice there, for "Savings" and for "Travel", which gives two extra accounts and four expenses against the backup's one extra account and three expenses. With a restore that overwrites by id, the fourth expense, 61.0, would survive along with the second extra account, and the snapshots would differ. With a restore that appends, all four old expenses would remain next to the three restored ones. Only a real replacement makes the used install equal to the first one.

Before restoring, the test asserts that the two snapshots are not equal. This is a check on the setup itself: if someone later makes the two installs hold the same data by accident, the comparison after the restore would prove nothing, and this assertion fails first. It needs the import of `assertNotEquals`, which comes from the same JUnit `Assert` class that the test already uses.

The restore then runs twice in a row with the same bytes. The second round starts from a database that already contains the backup's own rows, which is what happens when a user taps restore again. Each round must report 3 transactions and leave a snapshot equal to the first install's. If the second round doubled the rows, the count might still say 3, so the snapshot comparison is needed as well as the count.

Each new test uses its own install names, such as "refused-old-phone" and "replaced-new-phone". The name goes to `install`, where it probably selects the preferences, and I do not want a key saved by one test to be picked up by another. Every test still opens exactly two installs, and `close` continues to shut every database in `dbs`.

I leave out a backup written without any password. A null password is a legal argument to `restore`, which suggests that such archives exist, but whether `createArchive` accepts an install without a key still has to be checked, and it is a separate question from what happens to existing data. The comment on the class also has to change, since it speaks only of an emptied app, and the header comment should say that the second install is tried both fresh and with data of its own. The remark about the transaction count should point to the expenses that `backUp` adds, because they no longer sit in the same function.

@@ -4,7 +4,9 @@
  * account and three expenses, sets an encryption key and writes an archive through Robolectric's
  * content resolver into a temp file. The second install reads the same URI back and restores it.
  * Restore must refuse a missing or wrong password, then with the right one report three
- * transactions and match the first install's accounts and transactions.
+ * transactions and match the first install's accounts and transactions. The second install is tried
+ * both fresh and with accounts and expenses of its own, which a refused restore must keep and an
+ * accepted one must replace.
  */
 package codes.tashif.paisa.backup
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A password-protected backup written to a picked file restores the same data into an emptied app. */
+/** A password-protected backup written to a picked file restores the same data into an empty or used app. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BackupFileTest {
@@ -81,21 +84,32 @@
     @After
     fun close() = dbs.forEach { it.close() }
 
-    @Test
-    fun encryptedFileRestoresTheSameDataOnlyWithItsPassword() = runBlocking<Unit> {
-        val (db, service) = install("old-phone")
+    /**
+     * Creates a wallet account called walletName and adds one expense per pair of amount and account
+     * id; a null id stands for the new wallet. The note is the amount after an n, as in n75.5.
+     */
+    private suspend fun addExpenses(
+        db: codes.tashif.paisa.data.AppDatabase, walletName: String, vararg expenses: Pair<Double, Int?>,
+    ) {
         val accounts = AccountRepository(db)
         val transactions = TransactionRepository(db, accounts, DebtRepository(db))
-        val wallet = accounts.insertAccount(Account(name = "Wallet", type = "Wallet", openingBalance = 500.0)).toInt()
+        val wallet = accounts.insertAccount(Account(name = walletName, type = "Wallet", openingBalance = 500.0)).toInt()
         val now = nowIso()
-        // Account id 2 is a row a fresh database already holds, so the backup spans that account
-        // as well as the new Wallet; notes come out as n20.0, n75.5 and n12.0.
-        for ((amount, account) in listOf(20.0 to wallet, 75.5 to 2, 12.0 to wallet)) {
+        for ((amount, accountId) in expenses) {
+            val account = accountId ?: wallet
             transactions.insertTransaction(
                 Transaction(amount = amount, type = "expense", categoryId = 6, accountId = account, note = "n$amount",
                     transactionDate = now, createdAt = now, updatedAt = now),
             )
         }
+    }
+
+    /** Fills a new install, protects it with the password hunter2 and writes its archive to a picked file. */
+    private suspend fun backUp(name: String): Pair<codes.tashif.paisa.data.AppDatabase, BackupFile> {
+        val (db, service) = install(name)
+        // Account id 2 is a row a fresh database already holds, so the backup spans that account
+        // as well as the new Wallet.
+        addExpenses(db, "Wallet", 20.0 to null, 75.5 to 2, 12.0 to null)
         service.setEncryptionKey(BackupCrypto.deriveKey("hunter2".toCharArray(), BackupCrypto.newSalt()))
         // The document the system picker hands back, kept in a real file.
         val picked = File(Files.createTempDirectory("picked").toFile(), "paisa.paisa")
@@ -105,6 +119,12 @@
         shadowOf(context.contentResolver).registerOutputStreamSupplier(file.uri) { FileOutputStream(picked) }
         shadowOf(context.contentResolver).registerInputStreamSupplier(file.uri) { FileInputStream(picked) }
         service.writeFile(file, service.createArchive())
+        return db to file
+    }
+
+    @Test
+    fun encryptedFileRestoresTheSameDataOnlyWithItsPassword() = runBlocking<Unit> {
+        val (db, file) = backUp("old-phone")
 
         val (fresh, freshService) = install("new-phone")
         val bytes = freshService.readFile(file)
@@ -116,9 +136,44 @@
         }
         assertEquals("Wrong backup password", wrong.message)
 
-        // The transaction count of 3 matches the three inserts above; both snapshots must then be
+        // The transaction count of 3 matches the expenses backUp adds; both snapshots must then be
         // equal.
         assertEquals(3, freshService.restore(bytes, "hunter2".toCharArray()).transactions)
         assertEquals(snapshot(db), snapshot(fresh))
     }
+
+    @Test
+    fun refusedRestoreKeepsTheDataAlreadyInTheApp() = runBlocking<Unit> {
+        val (_, file) = backUp("refused-old-phone")
+        val (used, usedService) = install("refused-new-phone")
+        addExpenses(used, "Savings", 33.0 to null, 4.5 to 2)
+        val before = snapshot(used)
+        val bytes = usedService.readFile(file)
+
+        // Compared after each refusal, so a failure tells which of the two touched the data.
+        assertThrows(PasswordRequiredException::class.java) { runBlocking { usedService.restore(bytes, null) } }
+        assertEquals(before, snapshot(used))
+        assertThrows(BackupCrypto.WrongPasswordException::class.java) {
+            runBlocking { usedService.restore(bytes, "hunter3".toCharArray()) }
+        }
+        assertEquals(before, snapshot(used))
+    }
+
+    @Test
+    fun restoreReplacesTheDataAlreadyInTheApp() = runBlocking<Unit> {
+        val (db, file) = backUp("replaced-old-phone")
+        val (used, usedService) = install("replaced-new-phone")
+        // More accounts and expenses than the backup holds, so rows that are only overwritten by id
+        // would leave some of these behind.
+        addExpenses(used, "Savings", 33.0 to null, 4.5 to 2)
+        addExpenses(used, "Travel", 8.0 to null, 61.0 to null)
+        assertNotEquals(snapshot(db), snapshot(used))
+        val bytes = usedService.readFile(file)
+
+        // The second round restores over the backup's own rows, which must not double them.
+        repeat(2) {
+            assertEquals(3, usedService.restore(bytes, "hunter2".toCharArray()).transactions)
+            assertEquals(snapshot(db), snapshot(used))
+        }
+    }
 }
